On the timer condition screen, a time the user has picked but not yet saved is lost when the system destroys and recreates the screen, for example on rotation. The pickers jump back to the start time. The picked hour, minute and AM/PM should survive this, so nobody saves a wrong time unnoticed.

The pickers get their values in showTimeMode: the minute is set to 0 and then applyTime(startTime) puts the start time in place. Nothing here keeps what the user scrolls to afterwards. When the system rebuilds the activity, the presenter is probably built anew and calls showTimeMode again with the same start time, so the choice disappears. Pressing save after that hands over the old time, and the user may well not notice.

The activity's own saved state is the natural place for this, because the value matters only while the screen is open. I store one string in the form applyTime already accepts, built from getTimeFormatIndex and getSelectedValue. Storing the three raw picker positions would be the other way, but a raw hour of 9 means different things in the two time modes, while a 24-hour string stays correct even if the mode differs after the rebuild. Reading it back in onRestoreInstanceState rather than in onCreate keeps showTimeMode as it is, and that callback runs only when there is state to restore.

Take a start time of 08:00 and a user who picks 9:45 PM. Today the rebuilt screen shows 8:00 again. With the new lines "21:45" is saved and passed to applyTime after the start time has been shown, so the pickers return to 9:45 PM, or to 21:45 in 24-hour mode. Midnight is saved as "00:00" and should come back as 12 AM in 12-hour mode.

A first launch has no saved state and still opens at the start time, and a bundle without the key leaves the pickers alone. This relies on the presenter calling showTimeMode while it is being created; a later call would put the start time back, so that has to be checked. The repeat days are probably held by the presenter and are a separate matter. A test should recreate the activity in both modes, with a PM time and with midnight, and compare the hour and minute before and after.

@@ -33,6 +33,8 @@
 import unnamed.TextViewDrawableHelper;
 
 public class ConditionTimerActivity extends BaseActivity implements View.OnClickListener, IConditionTimerView {
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     private ConditionTimerPresenter presenter;
 
@@ -148,6 +150,24 @@
         applyTime(startTime);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a 24-hour "HH:mm" time, so it can be read back in either time mode.
+        outState.putString(STATE_SELECTED_TIME,
+                String.format(Locale.US, "%02d:%02d", getTimeFormatIndex(), getSelectedValue()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked time replaces the start time shown there.
+        String selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (selectedTime != null) {
+            applyTime(selectedTime);
+        }
+    }
+
 
     @Override
     public String formatTime(String weeks) {
